The VAT certificate record keeps the taxpayer and tax organisation names in Russian and Kazakh, but offers no way to ask for the name in a reader's language. Each caller must pick the field and handle a missing name itself.

Let callers read either name for a given locale. Kazakh locales, whether coded "kk" or "kz", get the Kazakh name; anything else, or no locale, gets the Russian one. A missing or blank name falls back to the other language, or null if neither exists. Callers should also be able to check that both names exist in the chosen language. Stored data and existing accessors stay unchanged.

The record carries two parties with names, the taxpayer and the issuing tax organisation, and each name exists once in Russian and once in Kazakh. The setters simply assign what they are given, so a null or an empty string goes into the field like any other value. Nothing in the class relates the two variants of a name to each other, and that relation is what a reader of the certificate actually needs.

As a result the choice is left to whoever consumes the record. I know that the sender for this document already tests the Russian taxpayer name for null before using it, and that it reads the Russian organisation name directly. That is a sign of the gap: the knowledge of which field belongs to which language, and of what to do when one is absent, sits outside the class that owns both fields.

The right place for the rule is therefore the entity itself. I add getTaxPayerName and getTaxOrgName, both taking a Locale, next to the Kazakh setters of the respective pair. Both delegate to one private helper, chooseName, so the two parties cannot drift apart in how they treat a missing value.

I consider a plain string or a boolean flag as the argument instead of a Locale. A boolean reads badly at the call site, and a string raises questions of case and of region suffixes. Locale settles both: its language part is already normalised to lower case, and "kk_KZ" yields "kk" without any parsing of mine. It costs one import from the standard library.

The language code deserves care. The ISO code for Kazakh is "kk", while "kz" is the country. The fields here carry the suffix Kz, so a developer building a locale by hand can easily write new Locale("kz"). If I accepted only "kk", that caller would silently receive Russian text, which is hard to notice. I accept both codes. A locale such as "ru_KZ" has the language "ru" and must yield the Russian name, which it does because only the language part is compared, never the country.

Everything that is not Kazakh resolves to Russian, including English and a null locale. The record has only two languages, so some default is unavoidable. Throwing for an unknown language would make showing a certificate fail over a display preference, and that seems worse than answering in Russian.

The fallback works in both directions. Take a record whose taxPayerNameRu is "Payer RU" and whose taxPayerNameKz is null. At present a caller with a Kazakh reader takes the Kazakh value and gets null, unless it has its own second attempt. With the new method, getTaxPayerName(new Locale("kk")) finds no text in the preferred value and returns "Payer RU". If the Kazakh value is "Payer KZ" instead, the same call returns "Payer KZ", and new Locale("ru") returns "Payer RU".

Blank values need the same treatment as null. If the Kazakh name is a string of two spaces, a bare null check would accept it and the reader would see an empty line. The helper hasText trims before testing the length, so such a value counts as missing. The text that is finally returned is not trimmed, because altering a registered name is not this method's business. When neither language has text the result is null, which keeps "no name" distinct from any real value.

Fallback has one side effect that I want callers to be able to control. Suppose the taxpayer has a Kazakh name but the tax organisation only has a Russian one. Asking for both in Kazakh then gives one name in each language. For a screen that is fine; for a printed paper it may not be. So I add hasNamesIn, which answers whether both names are recorded in the language the locale selects. In this example it returns false for "kk", and the caller can decide to use Russian throughout. It deliberately ignores the fallback, otherwise it would nearly always say true and tell nothing.

The persistence mapping is the main risk in a class like this. The class comment says that the JPA mapping sits on the getters, so a new method beginning with "get" could be mistaken for a column. A persistent property is a getter without parameters, and both new name methods take one, so they are not candidates. I could mark them with Transient, as getEisDocumentVersion is marked, but on a method that is not a property the annotation would only suggest otherwise. A line in the comment says it instead. The helpers are private, static and take arguments, so they do not qualify either, and the two constants are static fields.

The new methods read the fields rather than calling the existing getters. They are ordinary public instance methods on the entity, so a lazily loaded instance should initialise itself when they are called, just as it does for any other accessor. They change no state, so asking for a name never makes the entity dirty.

Existing callers see no difference. The setters for the Kazakh names and for the status keep their bodies and signatures, and the document version is still the constant 1. I do not move the sender to the new methods here: the message it fills probably has separate places for each language, and there the exact variant is required, not a fallback. The class comment gets a sentence about the new reading, since it summarises what the record offers.

A test can be a plain unit test without a database. It should set different texts for both languages and check "kk", "kz", "kk_KZ", "ru", "ru_KZ", English and null against the expected name, for the taxpayer and for the organisation. It should then clear one variant at a time, once with null and once with spaces, and check that the other comes back unmodified, and that null is the answer when both are missing.

For hasNamesIn the test should pin down the mixed case above, false for Kazakh and true for Russian when only the organisation's Kazakh name is absent, as well as true for both when all four names are set. It is also worth letting an existing persistence test, if there is one, start up with the entity once, because that is where an accidental extra property would show itself.

@@ -2,9 +2,10 @@
  * Stores one VAT certificate record sent out as document type "pep-vat-certificate-info", version
  * 1. The record holds the applicant, the taxpayer's names in two languages and XIN, the
  * registration and certificate dates, the issuing tax organisation, the document series and
- * number, and two numeric references. It does not extend AbstractVatPayerInfo, so it has none of
- * the RNN and IIN/BIN update methods. Its JPA mapping sits on the getters, with a
- * sequence-generated id and a required status.
+ * number, and two numeric references. The taxpayer and tax organisation names can also be read
+ * for one chosen language, with the other language as fallback. The record does not extend
+ * AbstractVatPayerInfo, so it has none of the RNN and IIN/BIN update methods. Its JPA mapping
+ * sits on the getters, with a sequence-generated id and a required status.
  */
 package com.epam.sono.business.entity.integration.outgoing.vat;
 
@@ -12,6 +13,7 @@
 import com.epam.sono.business.entity.integration.outgoing.OutgoingMessage;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,13 @@
 @Entity
 @Table(name = "PEP_VAT_CERT_INFO")
 public class PEPVatCertificateInfo implements OutgoingMessage {
+
+    /**
+     * Language codes that select the Kazakh names. "kk" is the ISO 639 code of the language; "kz"
+     * is the country code, accepted as well because it is easily used in place of the other.
+     */
+    private static final String KAZAKH_LANGUAGE = "kk";
+    private static final String KAZAKH_LANGUAGE_ALIAS = "kz";
 
     private Long id;
     private StorableStatusEnum status;
@@ -107,6 +116,19 @@
         this.taxPayerNameKz = taxPayerNameKz;
     }
 
+    /**
+     * Returns the taxpayer's name for the language of the given locale: the Kazakh name for a
+     * Kazakh locale, the Russian name for any other locale or for null. If that name is missing
+     * or blank, the name in the other language is returned, and null if there is none either.
+     * The method takes a parameter, so it is not a persistent property.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the name as it is stored, or null
+     */
+    public String getTaxPayerName(Locale locale) {
+        return chooseName(locale, taxPayerNameRu, taxPayerNameKz);
+    }
+
     @Column(name = "TAX_PAYER_XIN")
     public String getTaxPayerXIN() {
         return taxPayerXIN;
@@ -141,6 +163,18 @@
 
     public void setTaxOrgNameKz(String taxOrgNameKz) {
         this.taxOrgNameKz = taxOrgNameKz;
+    }
+
+    /**
+     * Returns the name of the issuing tax organisation for the language of the given locale. The
+     * language is chosen, and a missing name replaced, in the same way as for the taxpayer's
+     * name. The method takes a parameter, so it is not a persistent property.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the name as it is stored, or null
+     */
+    public String getTaxOrgName(Locale locale) {
+        return chooseName(locale, taxOrgNameRu, taxOrgNameKz);
     }
 
     @Column(name = "TAX_ORG_BIN")
@@ -222,6 +256,22 @@
     }
 
     /**
+     * Tells whether both the taxpayer and the tax organisation have a name of their own in the
+     * language chosen for the given locale, that is, whether both names can be read for it
+     * without falling back to the other language. A caller that must not mix languages in one
+     * text can check this first.
+     *
+     * @param locale locale of the reader, may be null, which stands for Russian
+     * @return true if neither name is missing or blank in that language
+     */
+    public boolean hasNamesIn(Locale locale) {
+        if (isKazakh(locale)) {
+            return hasText(taxPayerNameKz) && hasText(taxOrgNameKz);
+        }
+        return hasText(taxPayerNameRu) && hasText(taxOrgNameRu);
+    }
+
+    /**
      * The type and version are constants returned on every call and are never stored in a column.
      */
     @Transient
@@ -235,4 +285,33 @@
     public Integer getEisDocumentVersion() {
         return 1;
     }
+
+    /**
+     * Picks the name in the language of the locale, or the other one if the first has no text.
+     */
+    private static String chooseName(Locale locale, String nameRu, String nameKz) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? nameKz : nameRu;
+        String fallback = kazakh ? nameRu : nameKz;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only the language of the locale counts, so a Russian locale for Kazakhstan is not Kazakh.
+     */
+    private static boolean isKazakh(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return KAZAKH_LANGUAGE.equals(language) || KAZAKH_LANGUAGE_ALIAS.equals(language);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
